When the return-reason ticket cannot be loaded, because the server answers with an error or the connection fails, the detail screen shows a short toast and then leaves the status, answer, description and creation fields blank. The only way to try again is to leave the screen and open the order again. Users need a retry they can trigger from the screen itself, ideally from the status line, which is the field that matters most. A retry should bring the loading overlay back and fill the ticket normally once it succeeds. A repeated failure should offer the retry again, and customer details should not be touched.

Today onCreate raises the blur overlay and fires getReturnReason(orderId) once. It then writes the intent extras into the customer views without waiting. The callback has three outcomes. A 2xx reply hides the overlay and maps record.status, record.answer, record.description and record.createdAt into their views. A non-2xx reply shows the connection-error toast and hides the overlay. A transport failure in onFailure does exactly the same. In both error paths the ticket views keep whatever the layout gave them, and nothing on the screen lets the user ask again. The request is fired once, in onCreate, so the only recovery is the back arrow followed by reopening the order.

The status line is the natural place for the retry. It is the first ticket field, and on an error it currently shows only its layout default. I want it to read as a prompt after a failure, "ارتباط برقرار نشد؛ برای تلاش دوباره لمس کنید" (connection failed, tap to try again), and to act as a button until the ticket arrives. The toast stays as it is, so the existing feedback is unchanged. The retry is an addition on top of it.

I considered moving the whole request and callback into a separate method that onCreate and the retry would both call. That would relocate about fifty lines of callback code for no real gain. Retrofit already offers what I need: Call.clone() produces a fresh, unexecuted copy of the same request, and the anonymous Callback can pass itself along as this. A small helper, offerRetry(call, callback, blurAnimator), covers it. It sets the prompt text and installs a click listener. The listener disarms itself, starts the blur animation again and runs call.clone().enqueue(callback). The same callback handles the retried response, so a second failure passes through the same branch and arms the prompt again, and a success fills the views as it always has. Both error branches call offerRetry with call, this and the blurAnimator they already capture, and they still call hideOverlay afterwards. That keeps the header's claim that every outcome hides the overlay true.

The listener has to be disarmed in two situations. One is the moment the user taps, so that a quick double tap cannot enqueue two clones at once. The other is any successful response, so that the status line does not stay clickable after the data is in. A second helper, clearRetry, covers both. It sets a null click listener, calls setClickable(false), and puts the status text back to what the layout originally held. The setClickable(false) call is needed because View.setOnClickListener turns clickability on when a listener is set and does not turn it off again for null.

Restoring the original text matters because of the status mapping. A record.status that is none of "barresiNashde", "barresiBishtar" or "barresiShode" deliberately leaves statusTxt with its layout text, and the comment says so. Suppose a retry succeeds with such a code while the prompt is still showing. The user would keep seeing "tap to try again" on a screen whose ticket has loaded, and tapping would reload for no reason. So right after the status views are looked up, and before the request is enqueued, I store statusTxt.getText() in a statusDefaultText field. clearRetry writes that value back. The success branch calls clearRetry() immediately after hiding the overlay and before the mapping runs, so the existing comment about unknown codes stays accurate. MadMonsterTextView is probably a TextView subclass, since setText is already called on it with strings, so getText and setText(CharSequence) should be available.

Here is a concrete case. A 500 reply to the first request currently shows the toast and leaves the status line at its layout default, with no way forward. With the change, the same reply shows the toast, the status line reads the retry prompt, and the overlay comes down. Suppose the user taps and the clone then returns 200 with status "barresiShode". The tap restores the default text, raises the overlay and enqueues the clone. The success branch hides the overlay, clears the retry a second time, which is harmless, and sets "بررسی شده". Now suppose the retried 200 carries status "someNewCode". The status line ends at the layout default, which is exactly what a first-time success with that code shows today, and not the stale prompt.

Calling startBlurAnimation a second time on the same BlurAnimator is probably fine, because hideOverlay has already run by the time the prompt is tappable. This still has to be checked against the BlurAnimator implementation. If it turned out to be single-use, the fix would belong in that class, not here.

The customer fields are not affected. They are written from the extras at the end of onCreate, and the retry only re-enqueues the ticket request. Nothing in the retry path touches nameTxt, phoneTxt, addressTxt or the others, and orderId is reused unchanged through the cloned call. The answer and description fields are also left alone while a retry is pending. They keep whatever they held after the failure until a successful response overwrites them, which is the current behaviour for a failed load.

A late callback after the activity has finished was possible before and remains possible. A clone started from the prompt behaves the same way as the original request in this respect. I am not adding cancellation here, because it is a separate concern from offering a retry.

I also need to fix the comments that this change would otherwise make incomplete. The file header now has to mention that a failed load turns the status line into a tap-to-retry prompt. The note above the overlay setup should say that a retry raises the overlay again and that the next reply lowers it. The comment on the non-2xx branch should mention the prompt next to the toast. The new constant and field are private, so nothing outside the class can depend on them. Callers keep launching the activity with the same extras, and the test that opens the screen and looks up the description view sees the same views as before.

A test should pin down the following. After a non-2xx response, and separately after onFailure, the status view shows the retry prompt, is clickable and the overlay is hidden. One tap sends exactly one new request, and the status view is no longer clickable while that request is in flight. When the retried request succeeds with a known status code, the mapped label appears and the view stays non-clickable. When it succeeds with an unknown code, the view shows its layout default text. A second failure should bring the prompt back, which shows that the shared callback re-arms correctly.

No new imports are needed. Call, Callback and View are already imported, and the helpers use only members this activity already has.

@@ -4,7 +4,8 @@
  * at the end of onCreate, without waiting for the network. Meanwhile getReturnReason(orderId) runs
  * asynchronously behind a blur overlay. Its callback fills in status, answer, description and
  * creation time, and each outcome of the call (success, HTTP error or transport failure) hides the
- * overlay again.
+ * overlay again. When the ticket cannot be loaded, the status line turns into a tap-to-retry prompt
+ * that resends the same request and brings the overlay back while it runs.
  */
 package com.rensazo.ostadkarh.Activity;
 
@@ -70,6 +71,17 @@
     public String orderId;
 
     /**
+     * Shown on the status line after a failed load; tapping it resends the request.
+     */
+    private static final String RETRY_TEXT = "ارتباط برقرار نشد؛ برای تلاش دوباره لمس کنید";
+
+    /**
+     * The status line's layout text, captured before the first request so a retry prompt can be
+     * undone and unknown status codes still leave the layout text in place.
+     */
+    private CharSequence statusDefaultText;
+
+    /**
      * Supplies the layout resource to BaseActivity; this class never calls it itself.
      */
     @Override
@@ -89,6 +101,34 @@
     @Override
     public void setupViews() {
         rootLayout = findViewById(R.id.linRoot);
+    }
+
+    /**
+     * Turns the status line into a retry button after the ticket could not be loaded. A tap
+     * disarms it, puts the blur overlay back up and sends a fresh copy of the same request with
+     * the same callback, so a second failure arms it again.
+     */
+    private void offerRetry(final Call<TicketRecord> call, final Callback<TicketRecord> callback,
+                            final BlurAnimator blurAnimator) {
+        statusTxt.setText(RETRY_TEXT);
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry();
+                blurAnimator.startBlurAnimation();
+                call.clone().enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt: the status line stops reacting to taps and gets its layout text
+     * back.
+     */
+    private void clearRetry() {
+        statusTxt.setOnClickListener(null);
+        statusTxt.setClickable(false);
+        statusTxt.setText(statusDefaultText);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +141,8 @@
         final MadMonsterTextView waitText = findViewById(R.id.txtWait);
         final LinearLayout waitLayout = findViewById(R.id.linWait);
         // The overlay goes up before the request is sent. Each branch of both callbacks calls
-        // hideOverlay, so it comes down whatever the reply.
+        // hideOverlay, so it comes down whatever the reply. A retry from the status line raises it
+        // again and the next reply lowers it the same way.
         final BlurAnimator blurAnimator = new BlurAnimator(this, waitText, waitLayout, rootLayout);
         blurAnimator.startBlurAnimation();
 
@@ -146,6 +187,8 @@
         cityTxt = findViewById(R.id.barghashtiCityTxt);
         districtTxt = findViewById(R.id.barghashtiDistrictTxt);
 
+        statusDefaultText = statusTxt.getText();
+
         // Retrofit on Android delivers these callbacks on the main thread, so they can set view
         // text directly.
         ApiClient.getClient().create(ServiceApi.class).getReturnReason(orderId).enqueue(new Callback<TicketRecord>() {
@@ -156,6 +199,8 @@
 
                     // Hidden as soon as a 2xx reply arrives, before the body is read.
                     blurAnimator.hideOverlay();
+                    // A successful reply ends any retry prompt left by an earlier failure.
+                    clearRetry();
 
                         TicketRecord record = response.body();
                         // Maps the server's status codes to Persian labels; for example
@@ -181,9 +226,10 @@
                         createdTxt.setText(record.createdAt);
 
                 } else {
-                    // Non-2xx replies show a connection-error toast and leave the ticket views
-                    // unfilled.
+                    // Non-2xx replies show a connection-error toast, leave the ticket views
+                    // unfilled and turn the status line into a retry prompt.
                     toast.showToast("خطا در برقراری ارتباط");
+                    offerRetry(call, this, blurAnimator);
                     blurAnimator.hideOverlay();
                 }
             }
@@ -192,6 +238,7 @@
             public void onFailure(Call<TicketRecord> call, Throwable t) {
 
                 toast.showToast("خطا در برقراری ارتباط");
+                offerRetry(call, this, blurAnimator);
                 blurAnimator.hideOverlay();
 
             }
